The UI test helpers do not act the way a user can. Clicking by label picks the first view with that text even when it is hidden, and it fires the listener of a disabled button. Typing goes into hidden or disabled fields. Buttons inside dialogs, apart from the one save dialog, cannot be clicked or read at all. So a test can pass on actions no user could take, and it cannot drive or check other dialogs.

Wanted: clicking and typing that refuse unreachable views, search of a showing dialog, a way to wait for a label to appear, and a way to read what the showing dialog says.

Today `click` walks the activity's decor view depth-first through `withText` and calls `performClick` on the first `TextView` whose whole text equals the label. `withText` never looks at visibility, so a GONE or INVISIBLE view with the right text wins if it comes first in the tree. `performClick` also runs the click listener no matter whether the view is enabled. That is the heart of the problem: these helpers say they drive screens "as a user would", but two ordinary screen states, a hidden alternative button and a disabled button, let a test do what a user could not.

Take a layout with a hidden "Save" button ahead of a visible "Save" button in tree order. Today `click(screen, "Save")` clicks the hidden one, so whatever its listener does happens, and the visible one is never touched. With the new lines, `withText` returns null for any view whose visibility is not VISIBLE, and for everything under it. The walk moves past the hidden button and clicks the visible one. Now take a "Submit" button disabled until a form is valid. Today `click(screen, "Submit")` runs its listener, so the test quietly passes over the very rule it should be checking. With the new lines, the click fails with "Submit is disabled".

I prune whole subtrees in `withText` rather than testing `isShown()` on each candidate. `isShown()` walks up the parents and depends on how the window is attached under Robolectric. A check on `getVisibility()` during the walk is exact and does not depend on attachment. It also matches what a user sees: a visible button inside a GONE container is still out of reach.

The second gap is dialogs. `click` only searches `screen.getWindow().getDecorView()`, and a dialog lives in its own window, so its buttons and messages are invisible to the helpers. The only dialog support is `answerSaveDialog`, which is tied to the "savePNR" fragment tag. I look up the dialog through Robolectric's `ShadowDialog.getLatestDialog()` and use it only while `isShowing()` is true. The latest dialog is remembered after dismissal, so without that check a dismissed dialog would still be searched.

The order of search matters. A showing dialog sits on top of the screen, so the new private `find` searches the dialog first and only then the screen. I considered making a showing dialog exclusive, so that nothing behind it could be clicked. That is stricter and closer to a modal. But a test that clicks on the screen while some non-modal or progress dialog is still up would suddenly break. Falling back to the screen keeps every click that finds a shown, enabled view today working the same way, unless a showing dialog reads the same label, and it still lets dialog buttons be reached by label.

Because results from background threads arrive on the main looper, a dialog or a newly shown button often appears only after some idling. The file already has `waitFor`, so the new public `waitForText(screen, label)` is only `waitFor` with a condition that `find` returns something. It sees exactly what `click` would see, hidden views excluded and the dialog included. That means "wait for it, then click it" cannot disagree with itself. It times out with the same "timed out waiting" message after the same fifteen seconds.

For reading a dialog I add `dialogTexts()`, which throws "no dialog shows" when there is none. It should not simply reuse `texts`, because an `AlertDialog`'s layout holds hidden title, message and button views. `texts` would list their empty or stale strings and make assertions brittle. So it uses a private `shownTexts` walk with the same shape as `texts`, depth-first with children in order and nested groups flattened, that skips any subtree that is not VISIBLE. I leave `texts` itself exactly as it is, because row assertions elsewhere probably rely on its present output, hidden children included.

`type` has the same weakness as `click`. It casts, focuses and sets the text without asking whether a user could reach the field. I add a check that the field is VISIBLE and enabled. If not, it throws an `AssertionError` naming the field by its resource entry name, which reads better in a failure than a raw integer id. The check covers the field itself, not its ancestors. Unlike `click`, `type` addresses the field by id, not through a walk, and a field inside a hidden container is rare enough that I do not walk up the parents here.

`answerSaveDialog` presses `getButton(button)` directly. An `AlertDialog` returns a button object even for a slot that has no button configured; it is just GONE. So today a test that answers with a button the save dialog does not offer still gets a click on a hidden button. I keep the lookup by fragment tag and both waits as they are. Between them, the pressed button now has to be non-null, VISIBLE and enabled, or the test fails with "the save dialog offers no button" followed by the button constant. The wait for removal afterwards is unchanged, so callers still see the dismissal finished before they check.

The new code uses `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, so both imports are needed. Robolectric is already the library the file builds on. The file's header comment lists what the helpers do, and it has to be updated to say that views are found only when shown, on a screen or in the dialog over it, and that clicks and typing only reach what a user could. The doc and inline comments on `click` change to match as well. "The first view in depth-first order" becomes "the first shown view", and a line notes why the enabled check is needed even though `performClick` would run anyway.

Several edge cases come up. If both a showing dialog and the screen have a shown view with the label, the dialog's view is clicked. If the dialog has the label only on a hidden button, `find` falls through to the screen, which is the right outcome for a user looking at the dialog. If the activity's decor view itself were not VISIBLE, nothing on the screen would be found. After `setup()` the activity is made visible, so that should not arise. When no dialog has ever been shown, `getLatestDialog()` returns null and `shownDialog` returns null, so `find` behaves as the old `click` did apart from the visibility pruning.

There is one behaviour change a caller would notice, and it is the point of the work. A test that today clicks a hidden or disabled view, types into a hidden or disabled field, or answers the save dialog with a button it does not show will now fail. Every other click, type and answer behaves as before, except that a showing dialog is now searched ahead of the screen, with the same "nothing reads" message when no view matches.

Tests for these helpers should pin down the following. A hidden view ahead of a visible one with the same label is skipped. Clicking a disabled view throws and its listener does not run. A button in a shown `AlertDialog` is clicked by label. A dismissed dialog is no longer searched. `waitForText` returns once a view becomes visible after background work. `dialogTexts` leaves out the hidden title and unused buttons. `type` refuses a disabled field. `answerSaveDialog` with a button the dialog lacks throws rather than clicking.

@@ -1,7 +1,9 @@
 /*
- * Test helpers that start screens through Robolectric, find views by text, type, click, read texts
- * and wait on the main looper for background work. Screens started by another screen are followed
- * through the shadow's queue of started intents, which next() consumes one at a time.
+ * Test helpers that start screens through Robolectric, find shown views by text on a screen or in
+ * the dialog over it, type, click, read texts and wait on the main looper for background work.
+ * Clicks and typing reach only views a user could reach: shown and enabled ones. Screens started
+ * by another screen are followed through the shadow's queue of started intents, which next()
+ * consumes one at a time.
  */
 package testsupport;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -25,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app's screens as a user would, on the host's main looper. */
 public final class Ui {
@@ -82,24 +86,62 @@
 	/** Focuses a field, then types into it. */
 	public static void type(Activity screen, int id, String text) {
 		TextView field = (TextView) screen.findViewById(id);
+		// A user can type only into a field that shows and is enabled.
+		if (field.getVisibility() != View.VISIBLE || !field.isEnabled()) {
+			throw new AssertionError("cannot type into " + screen.getResources().getResourceEntryName(id));
+		}
 		field.requestFocus();
 		// Robolectric's activity reports as its current focus only the view that it is told of.
 		shadowOf(screen).setCurrentFocus(field);
 		field.setText(text);
 	}
 
-	/** Clicks the view whose text is {@code label}. */
+	/**
+	 * Clicks the view whose text is {@code label}, as a user would: a dialog that shows over the
+	 * screen is searched before the screen, and only a shown, enabled view can be clicked.
+	 */
 	public static void click(Activity screen, String label) {
-		// The first view in depth-first order whose whole text equals the label is clicked, and
-		// performClick runs its listener at once.
-		View view = withText(screen.getWindow().getDecorView(), label);
+		// The first shown view in depth-first order whose whole text equals the label is clicked,
+		// and performClick runs its listener at once.
+		View view = find(screen, label);
 		if (view == null) {
 			throw new AssertionError("nothing reads " + label);
 		}
+		// performClick runs the listener of a disabled view too, which no user could press.
+		if (!view.isEnabled()) {
+			throw new AssertionError(label + " is disabled");
+		}
 		view.performClick();
 	}
 
+	/** Waits until a shown view, in a dialog over the screen or on the screen, reads the label. */
+	public static void waitForText(Activity screen, String label) {
+		waitFor(() -> find(screen, label) != null);
+	}
+
+	/** The shown view reading the label in the dialog over the screen, else on the screen. */
+	private static View find(Activity screen, String label) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			View inDialog = withText(dialog.getWindow().getDecorView(), label);
+			if (inDialog != null) {
+				return inDialog;
+			}
+		}
+		return withText(screen.getWindow().getDecorView(), label);
+	}
+
+	/** The dialog shown last, while it still shows; null when none does. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static View withText(View view, String text) {
+		// A view that is not VISIBLE is out of a user's reach, and so is everything inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
@@ -129,6 +171,31 @@
 		return texts;
 	}
 
+	/** The shown texts of the dialog that shows now, in order. */
+	public static List<String> dialogTexts() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows");
+		}
+		return shownTexts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> shownTexts(View view) {
+		// Like texts, but a view that is not VISIBLE adds nothing, nor does anything inside it.
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -139,7 +206,12 @@
 		// The dialog's fragment is looked up by its savePNR tag once its transaction has run.
 		Ui.waitFor(() -> fragments.findFragmentByTag("savePNR") != null);
 		DialogFragment asked = (DialogFragment) fragments.findFragmentByTag("savePNR");
-		((AlertDialog) asked.getDialog()).getButton(button).performClick();
+		View pressed = ((AlertDialog) asked.getDialog()).getButton(button);
+		// Only a button the dialog shows, and that is enabled, can be pressed.
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+			throw new AssertionError("the save dialog offers no button " + button);
+		}
+		pressed.performClick();
 		// Waiting for removal makes sure the button's dismissal has gone through before the caller
 		// checks the result.
 		Ui.waitFor(() -> fragments.findFragmentByTag("savePNR") == null);
